The header can only be set up fully from XML for the center title and the back button. Everything else has to be done in code by fetching the inner views and showing them by hand. Each caller has to remember to make a view visible and then set its text, image and click handling separately. The back button's finish behaviour is only available through the XML flag, so a host that enables the back icon in code gets no click handling at all. I want code-side calls that set the center, left and right titles, the right icon and the back button in one step, each showing or hiding the part as needed. The existing getters must keep working unchanged.

Today the constructor handles two XML attributes. If `vhCenterTitle` has a value, it makes `mCenterTitle` visible and sets its text. If `vhShowBack` is present and true, it makes `mLeftIcon` visible and gives it a listener that casts the context to `Activity` and calls `finish()`. Every other part is only reachable through the getters. Those return the inner views, and whatever the caller does to them lands directly on the header. Nothing outside the constructor ties showing a part to configuring it.

That gap shows up in the way the header is used across the program. One fragment sets up the right icon in three steps: it makes `getRightIcon()` visible, sets the image resource, then sets the click listener. Activities call `getCenterTitle().setVisibility(View.VISIBLE)` next to setting the text. A base fragment makes `getLeftIcon()` visible from code. Because the finish listener is only attached inside the `vhShowBack` branch, that icon probably does nothing when tapped unless the caller also wires a listener. Two other callers do wire one by hand, each writing its own `finish()` lambda. The class already knows how to make a back button and how to make a title appear when it has text. It just keeps that knowledge locked inside the constructor.

I want one method per configurable part, sitting next to its getter. A center title setter takes a `CharSequence`, with an overload taking a string resource id. It sets the text and shows the view when the text is non-empty, hiding it otherwise. For the left and right titles, each setter takes text plus an `OnClickListener`, because those titles are usually actions rather than labels. The right icon setter takes a drawable resource id and a listener, and a resource id of 0 hides the icon. The back button gets a `setShowBack(boolean)` that gives the same result as the XML flag when passed true. When passed false, it hides the left icon and drops its listener.

The XML path should not grow a second copy of the back logic. The constructor's `vhShowBack` branch will call `setShowBack(true)`, which keeps exactly what happens today: the icon becomes visible and gets the same anonymous listener casting to `Activity`. The condition in front of it stays the same, with `hasValue` plus `getBoolean(..., false)`. So a layout that sets the flag to false, or leaves it out, still sees the constructor do nothing to the left icon. I deliberately do not route the XML center title through the new setter. The XML branch makes the title visible whenever the attribute has any value, even an empty string. The setter hides on empty text, and routing the XML through it would change what an existing layout with an empty `vhCenterTitle` shows. So the XML center block stays as it is, and the setter's comment says that empty text is the one place where it differs.

I considered new styleable attributes for the right icon and the side titles, so that everything could come from XML. But those attributes would have to be declared in the attribute resources outside this class. Listeners cannot come from XML anyway, so the code path is needed regardless. I also considered a single configure method taking every part at once. That would force callers to pass values for parts they do not use, and would not match the part-by-part way the header is used now.

The left and right titles behave identically, so a small private helper applies text, visibility and listener to a given `TextView`. The two public setters call it. Visibility uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, because it treats null and "" alike. The listener is always assigned, including null. That way a caller can clear a previously set action by passing null, which matches what `setOnClickListener(null)` does on the view. For the right icon, resource id 0 is the natural "none" value in the resource system. So 0 hides the view and otherwise calls `setImageResource` and shows it, and the listener is assigned in both cases.

Some examples. Suppose a fragment currently writes `getCenterTitle().setText("Home")`. The text changes, but visibility is whatever the view already had. If the layout starts the title hidden, which the XML branch's explicit `setVisibility(VISIBLE)` suggests, the title stays invisible. With `setCenterTitle("Home")`, the text is "Home" and the view is VISIBLE. With `setCenterTitle("")`, the text is empty and the view is GONE. For the right icon, `setRightIcon(R.drawable.ic_scan, listener)` leaves the icon VISIBLE with that image and listener, covering the three separate calls a caller makes today. `setRightIcon(0, null)` leaves it GONE with no listener.

There are edge cases. `setShowBack(false)` sets GONE rather than INVISIBLE. The header lays its parts out in a `RelativeLayout`, and GONE is what a hidden optional part most likely should be, though the layout's default visibility for these views still has to be checked. Passing null to `setOnClickListener` leaves the view clickable, so a hidden-then-shown icon will still show press feedback. That is harmless and matches the platform's own behaviour. The Activity cast keeps its existing restriction, and the comment moves from the constructor to `setShowBack`'s doc so it stays next to the code it describes. The class header comment currently says XML sets only the center title and back button and that hosts use the getters for the rest. It needs to mention the setters too. The comment on `mLeftIcon` ties its back role to `vhShowBack` alone and has to mention `setShowBack(true)` as well.

Nothing existing changes signature. The getters still return the same views, and `setBackgroundColor` is untouched. A test elsewhere calls `getLeftIcon().performClick()` on a header inflated with the back flag. That still reaches the same finish listener, because the constructor now installs it through `setShowBack(true)`.

A test should check several things. After `setCenterTitle("x")` the center view is VISIBLE with text "x", and after `setCenterTitle(null)` it is GONE. `setShowBack(true)` followed by a click on `getLeftIcon()` finishes the hosting Activity. `setShowBack(false)` hides the icon and a click does nothing. `setRightIcon(0, l)` hides the icon. `setRightTitle("Save", l)` shows the title and a click invokes `l`. A header inflated with `vhShowBack` true should also behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Title bar that inflates a header layout and keeps references to its two left icons, its left,
  * center and right titles and its right icon. XML attributes set only the center title and a back
- * button. The host configures the other parts through the getters.
+ * button. The host configures the other parts through the getters, or through the setters, which
+ * also show or hide the part they set.
  */
 package com.gardazo.ksherpospay.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
      */
     private RelativeLayout mViewHeader;
     /**
-     * Serves as the back icon when vhShowBack is true; otherwise its look comes from the layout
+     * Serves as the back icon when vhShowBack is true or after setShowBack(true); otherwise its
+     * look comes from the layout
      * alone.
      */
     private ImageView mLeftIcon;
@@ -55,16 +58,9 @@
             mCenterTitle.setText(array.getString(R.styleable.ViewHeader_vhCenterTitle));
         }
 
-        // vhShowBack shows a back icon that finishes the host; the context must be an
-        // Activity or the cast fails on click.
+        // vhShowBack shows a back icon that finishes the host, as setShowBack(true) does.
         if (array.hasValue(R.styleable.ViewHeader_vhShowBack) && array.getBoolean(R.styleable.ViewHeader_vhShowBack, false)) {
-            mLeftIcon.setVisibility(VISIBLE);
-            mLeftIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity)getContext()).finish();
-                }
-            });
+            setShowBack(true);
         }
         array.recycle();
     }
@@ -77,20 +73,85 @@
         return mRightTitle;
     }
 
+    /**
+     * Sets the right title and its click listener; empty or null text hides the title.
+     */
+    public void setRightTitle(CharSequence title, OnClickListener listener) {
+        applyTitle(mRightTitle, title, listener);
+    }
+
+    private void applyTitle(TextView view, CharSequence title, OnClickListener listener) {
+        view.setText(title);
+        view.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        view.setOnClickListener(listener);
+    }
+
     public ImageView getRightIcon() {
         return mRightIcon;
+    }
+
+    /**
+     * Sets the right icon image and its click listener; a resource id of 0 hides the icon.
+     */
+    public void setRightIcon(int iconResId, OnClickListener listener) {
+        if (iconResId == 0) {
+            mRightIcon.setVisibility(GONE);
+        } else {
+            mRightIcon.setImageResource(iconResId);
+            mRightIcon.setVisibility(VISIBLE);
+        }
+        mRightIcon.setOnClickListener(listener);
     }
 
     public TextView getCenterTitle() {
         return mCenterTitle;
     }
 
+    /**
+     * Sets the center title and shows it, like vhCenterTitle in XML, except that empty or null
+     * text hides it.
+     */
+    public void setCenterTitle(CharSequence title) {
+        mCenterTitle.setText(title);
+        mCenterTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    public void setCenterTitle(int titleResId) {
+        setCenterTitle(getContext().getText(titleResId));
+    }
+
     public TextView getLeftTitle() {
         return mLeftTitle;
     }
 
+    /**
+     * Sets the left title and its click listener; empty or null text hides the title.
+     */
+    public void setLeftTitle(CharSequence title, OnClickListener listener) {
+        applyTitle(mLeftTitle, title, listener);
+    }
+
     public ImageView getLeftIcon() {
         return mLeftIcon;
+    }
+
+    /**
+     * Shows the left icon as a back button that finishes the host, as vhShowBack does in XML, or
+     * hides it and drops its listener. The context must be an Activity or the cast fails on click.
+     */
+    public void setShowBack(boolean show) {
+        if (show) {
+            mLeftIcon.setVisibility(VISIBLE);
+            mLeftIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((Activity)getContext()).finish();
+                }
+            });
+        } else {
+            mLeftIcon.setVisibility(GONE);
+            mLeftIcon.setOnClickListener(null);
+        }
     }
 
     public ImageView getLeftIcon2() {
